When the server sends cardEcn as an empty or blank string, decoding SAPCMM0208S02Resp fails and the whole card sync response is lost. A blank cardEcn should decode as zero, as a missing one does. Other text that is not an integer must still be rejected.

cardEcn is declared as an Int with a default of 0, while its neighbours trcdGudPhrsCn and resP are strings that default to "". Gson's standard integer adapter calls nextInt on the reader, and nextInt accepts a number or a string that parses as one. For an empty string it throws a NumberFormatException, which the standard adapter turns into a JsonSyntaxException. One blank counter therefore discards every other property of the response. reqApcCardSyncSearch returns this type, so the caller gets no card data at all. A server that sends its fields mostly as text probably leaves an unset number blank too, though I infer that from the declarations.

Changing cardEcn to a String would avoid the failure, but it would break any code that uses it as an Int. Registering a lenient adapter on the shared Gson instance would affect every integer in the program. A @JsonAdapter on this one property keeps both its type and its JSON key, and limits the tolerance to the field that needs it.

The adapter still calls nextInt first, so 3 and "3" both give 3 as they do now. For "", nextInt throws today and decoding stops; with the adapter the exception is caught, the text is found to be blank, and cardEcn becomes 0. For "abc" the result is still a JsonSyntaxException, so malformed data is not hidden. Reading the text after the failure works because a failed nextInt does not advance the reader.

@JsonAdapter is null-safe by default, so an explicit JSON null never reaches the adapter and the primitive field keeps its 0. Writing still emits a plain number. A test should decode cardEcn as 3, "3", "", " ", null and "abc", and check in the blank cases that another property such as resP is still filled in. A caller cannot tell a blank value from a real zero, but a missing key already has that ambiguity.

@@ -6,10 +6,31 @@
  */
 package com.belrelor.appcard.data.model.management
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belrelor.appcard.data.model.Card
 import com.belrelor.appcard.data.model.base.ApiResp
+
+/** Reads a blank string as zero. Any other text that is not an integer is still refused. */
+private class CardEcnAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not advance the reader, so the text can still be read.
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            0
+        }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can use.
@@ -68,6 +89,7 @@
     val trcdGudPhrsCn: String = "",
     @Expose
     @SerializedName("cardEcn")
+    @JsonAdapter(CardEcnAdapter::class)
     val cardEcn: Int = 0,
     @Expose
     @SerializedName("resP")
